A recording download from an IP device can hang forever. While the device keeps answering with the same unfinished position, the job keeps waiting, and the listener gets neither a result nor an error until the user stops it.

Let the code that creates the downloader set how long, in milliseconds, a transfer may go without any movement before it fails with the general error code OSCVG000099. A slow transfer that still receives data must not be cut off. Without this setting, or with zero or a negative value, waiting stays unlimited as today, and existing callers keep working unchanged.

The wait in `downloadByNetSdk` is a loop that sleeps for 1000 milliseconds, checks `mIsStopByUser`, and asks `NET_DVR_GetDownloadPos` for the position. It has two ways out: the position leaves the range 0 to 99, or the user stops the job. Nothing in it compares one position with the one before, so a transfer that has died quietly looks the same as one that is still running.

Take a device that answers 0, then 40, then 40 on every later poll. Under the present lines the condition `progress >= 0 && progress < 100` holds for 40 each time, so the loop never ends by itself. With a limit of 30000, the clock restarts on the poll that first sees 40. If the file does not grow either, the wait ends on about the thirtieth unchanged poll after that, with a `PlayerSDKException` carrying OSCVG000099.

The simplest remedy would be a limit on the whole download, but the right total depends on the length of the recording and the speed of the link. A value that suits five minutes of video would kill a healthy download of a whole day. What separates a dead transfer from a slow one is the time since something last moved, so that is what I measure.

The position alone is too coarse a signal for this. It is compared against 100 as a whole number, so one step of a long recording can cover a lot of data and take longer than a sensible limit. I therefore also watch the length of the file at `downPath`, and either signal restarts the clock. If the position stays at 0 while the file grows between polls, the job carries on. This relies on the SDK writing into that path as data arrives, which is probable but should be checked on a real device; if it does not, only the position counts and the limit has to be chosen more generously.

For the clock I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`, although the latter is what measures the download duration for statistics. `elapsedRealtime()` keeps counting during deep sleep, when this thread cannot poll at all. A phone that sleeps for ten minutes could then wake up, see one unchanged poll and declare a stall. `uptimeMillis()` pauses during deep sleep, so only time in which polling was possible counts.

The limit becomes a third constructor parameter, `stallTimeoutMs`, because `start` is an override and its signature is not this class's to change. Its default is zero, and zero or any negative value switches the check off, so nobody gets a new failure without asking for it. Kotlin callers that pass two arguments compile as before. `@JvmOverloads` also keeps a real two-argument constructor for Java callers, which a plain default value would not do.

The order inside the loop matters. The stop flag is still checked before the poll, so a user stop that is already set wins over a stall and keeps its own code, OSCVG000999. The stall check runs after the poll with the fresh position. If that position is 100 or -1, it differs from the last one seen, which was between 0 and 99, so it counts as movement and the loop ends through its normal condition. A download that finishes late is therefore never reported as stalled, and an SDK failure keeps its SDK error code.

I reuse OSCVG000099 because the file already raises it for failures that are neither an SDK error nor a user stop, and a new code would probably need an entry in a catalogue elsewhere. The cost is that the code alone does not tell a stall from those other failures, so I also log the position at which the transfer stopped. The exception is caught in `start` like any other download failure, which sends a failed-download record. Its duration will include the time spent waiting, and the comment there should say so.

Two limits are worth stating. Polling happens about once per second, so a limit below 1000 acts on the first poll without movement, and any limit can be overshot by roughly one interval. The check also runs on the polling thread, so it cannot help if `NET_DVR_GetDownloadPos` itself blocks. Covering that would need a second thread calling into the SDK, which is far more than this need justifies.

A test should fake the clock, the position and the file. It should pin down that a frozen position with a frozen file fails with OSCVG000099 once the limit is reached, and that a frozen position with a growing file does not fail. It should also cover a jump to 100 after a long pause, which must succeed, and a limit of 0 or -1, which must never produce a stall. A stop flag set while the transfer is frozen must still give OSCVG000999.

@@ -5,7 +5,8 @@
  * downloadByNetSdk, runs transFormat when asked, copies the final file, then deletes the cache
  * files. The inherited mIsStopByUser flag is checked between steps, so a stop request surfaces as
  * a PlayerSDKException with code OSCVG000999, which uploadDownloadInfo does not report. Errors
- * reach the listener through onStartError.
+ * reach the listener through onStartError. A caller may set stallTimeoutMs to give up on a transfer
+ * that no longer moves; it then fails with code OSCVG000099.
  */
 package hik.common.os.playersdk.stream.hiplayer
 
@@ -36,12 +37,20 @@
  *
  * @param param       下载参数
  * @param listener    下载监听器
+ * @param stallTimeoutMs 下载停滞（进度和文件大小均无变化）的最长等待时间，单位毫秒；
+ *                       小于等于0表示不限制。进度每秒查询一次，因此精度约为1秒
  */
-class IPDeviceDownloader(val param: IPDeviceDownloaderParam, listener: DownloadListener) :
-    AbsDeviceDownLoader(listener) {
+class IPDeviceDownloader @JvmOverloads constructor(
+    val param: IPDeviceDownloaderParam,
+    listener: DownloadListener,
+    private val stallTimeoutMs: Long = NO_STALL_TIMEOUT
+) : AbsDeviceDownLoader(listener) {
 
     companion object {
         private const val TAG = "IPDownloader"
+
+        /** 不限制下载停滞时间 */
+        const val NO_STALL_TIMEOUT = 0L
     }
 
     /**
@@ -84,12 +93,21 @@
             // 0, 40, 100 end it normally after three sleeps. On exit, any value other than exactly
             // 100, such as -1, is raised as an SDK error with the last error code.
             var progress = 0
+            // The stall clock starts only after PLAYSTART has succeeded, so the time spent on login
+            // does not count against stallTimeoutMs.
+            val stallWatch = StallWatch(File(downPath))
             while (progress >= 0 && progress < 100) {
                 SystemClock.sleep(1000)
                 if (mIsStopByUser) {
                     throw PlayerSDKException("OSCVG000999", "download stopped")
                 }
                 progress = HCNetSDK.getInstance().NET_DVR_GetDownloadPos(downloadHandler)
+                // A final position (100 or a negative value) always differs from the previous one,
+                // so it is never taken for a stall and ends the loop normally.
+                if (stallWatch.isStalled(progress)) {
+                    UserSubmitLog.d("OSPS-$TAG", "download stalled at $progress")
+                    throw PlayerSDKException("OSCVG000099", "download stalled")
+                }
             }
             if (progress != 100) {
                 throw PlayerSDKException(ErrorEnum.HCNetSDK, HCNetSDK.getInstance().NET_DVR_GetLastError(), "")
@@ -102,6 +120,34 @@
             if (loginId >= 0) {
                 HCNetSDK.getInstance().NET_DVR_Logout_V30(loginId)
             }
+        }
+    }
+
+    /**
+     * Remembers when a running download last moved. A new position or a new length of the
+     * downloaded file counts as movement, because one percent of a long recording can take longer
+     * than the timeout on a slow link.
+     */
+    private inner class StallWatch(private val file: File) {
+        private var lastProgress = 0
+        private var lastLength = file.length()
+
+        // uptimeMillis stands still in deep sleep, when no poll can run either.
+        private var lastMoveTime = SystemClock.uptimeMillis()
+
+        fun isStalled(progress: Int): Boolean {
+            if (stallTimeoutMs <= NO_STALL_TIMEOUT) {
+                return false
+            }
+            val length = file.length()
+            val now = SystemClock.uptimeMillis()
+            if (progress != lastProgress || length != lastLength) {
+                lastProgress = progress
+                lastLength = length
+                lastMoveTime = now
+                return false
+            }
+            return now - lastMoveTime >= stallTimeoutMs
         }
     }
 
@@ -184,7 +230,8 @@
                 try {
                     downloadByNetSdk(startTime, endTime, downFile.absolutePath)
                 } catch (e: PlayerSDKException) {
-                    // The download duration is measured against the inherited mStartTime.
+                    // The download duration is measured against the inherited mStartTime. For a
+                    // stalled transfer it includes the time spent waiting for movement.
                     uploadDownloadInfo(false,
                         SystemClock.elapsedRealtime() - mStartTime, errorCode = e.code)
                     throw e
